If the camera's video stream goes quiet while the app is still connected (Wi-Fi hiccup, camera firmware stall), the preview simply freezes on its last frame and never comes back on its own. A recording in progress stays open with no new frames, and a photo request made just before the freeze never gets an answer. The preview pipeline should notice when no frames have arrived for several seconds and then:

- restart playback,
- close out any recording cleanly,
- fail the pending photo with an error.

The screen should also be able to learn when the stream stalls and when it recovers, so it can show that state.

Playback lives entirely in playThread. Each pass of its loop checks isPause, the connection flags and the view. It then calls NativePlayer.startPlay on the session description and only comes back to the top after startPlay returns. The loop's own comment says playback resumes by itself after a reconnect. That only works because onDeviceDisconnect calls NativePlayer.stopPlay, which lets startPlay return. Nothing else ever makes it return. If the stream stops delivering packets while the phone is still associated, startPlay probably just keeps waiting on the socket. The RTP session in the description has no end, so a quiet stream looks the same as a slow one.

While that happens, isPreviewing stays true, because only playThread (after startPlay returns), onDeviceDisconnect, onDestroy and setPreview clear it. The GL view keeps its last picture.

The other features degrade with it:
- startRecord still succeeds, since it only checks isPreviewing, and the recorder sits open receiving nothing.
- takePhoto sets isTakePhoto and calls onStart. But the capture only happens inside onYuvCallback, so with no frames the listener never hears onTakePhoto or onError. MainActivity also refuses new photos while isTakePhoto is true, so the shutter stays blocked until a frame turns up.

The missing piece is a notion of time since the last frame, and something that acts when it grows too large. The frame callback is the only place that knows a frame arrived, so it records the time in a volatile lastFrameTime. The check cannot live in playThread, because that thread is blocked inside startPlay exactly when the check is needed. So I add a small watchdog runnable with its own thread, started in the constructor next to playThread. It sleeps WATCHDOG_INTERVAL_MS, 1000 ms, compares the current time with the last frame time, and acts when the gap exceeds FRAME_TIMEOUT_MS, 5000 ms.

Gating the check on isPreviewing would miss the case where startPlay connects but not one frame is ever decoded. In that case isPreviewing never becomes true, and the session hangs just the same. So playThread marks the session itself:
- Before calling startPlay it sets lastFrameTime to 0, stamps playStartTime, then sets isPlaying.
- It clears isPlaying in a finally around startPlay.

The watchdog only looks at sessions with isPlaying set. Until the first frame, it uses playStartTime as the reference. The finally matters: if startPlay throws, the existing catch swallows the exception and the loop goes on. Without the finally, isPlaying would stay true and the watchdog would keep stopping a player that is not running. Everything else in that branch keeps its order, including isPreviewing being cleared after a normal return and not after an exception.

The recovery itself, handleStall, reuses the mechanism that already works for disconnects: NativePlayer.stopPlay. I considered a "stop and start again" sequence run directly from the watchdog. That would mean a second thread calling init and startPlay while playThread might still be in the middle of its own call. Stopping the player and letting playThread restart on its next 500 ms pass keeps startPlay on one thread. It also respects isPause and the connection checks exactly as today.

Before stopping, handleStall does the following:
- Sets isPreviewing to false, so takePhoto and startRecord refuse during the gap. The next decoded frame then fires onPreviewing again, like any fresh session.
- Finishes a recording through the existing stopRecord. That clears isRecord before endRecord, saves the file to the gallery and plays the sound, so the user keeps what was recorded up to the stall rather than an unfinished file. The call runs on the watchdog thread rather than a frame thread. I wrap it so a failure there cannot skip the stopPlay that follows.
- Fails a pending photo: it clears isTakePhoto and calls onError with a fixed message. This is the same shape as the existing failure path inside the frame callback, and it unblocks the shutter check.

There is a timing hazard after stopPlay: the native player may take a moment to unwind. On the next one-second tick, isPlaying could still be true with the old timestamps, and the watchdog would fire again for the same stall. So handleStall resets lastFrameTime to 0 and restamps playStartTime to now. Any session, old or new, then gets a full five-second window before it can be judged again. If the camera stays silent after the restart, the new session is stopped after its own window. Recovery keeps retrying at roughly the timeout interval instead of giving up after one attempt.

Take a 1280x720 stream whose frames arrive until time T and then stop. Under the present lines nothing happens at all: isPreviewing stays true, and the loop stays parked in startPlay until the user disconnects. Under the new lines, the first tick where the gap passes 5000 ms is at most about a second later. The watchdog reports roughly T+5000 to T+6000 as a silence of 5000–6000 ms and calls handleStall. stopPlay returns control to playThread, which sleeps 500 ms and starts a new session with a fresh playStartTime. When frames come back, the first callback sets lastFrameTime and clears the stall. Because previewWidth and previewHeight still hold 1280 and 720, no layout change is posted.

A second example is a session that never produces a frame. With the current code, isPreviewing stays false and startPlay blocks. With the new lines, the watchdog measures from playStartTime and stops it after the same five seconds.

Nothing in the file today tells the screen about any of this, so I add a separate OnPreviewStallListener with onStreamStalled(long silenceMs) and onStreamRecovered(). Adding methods to OnPreviewControllerCallback instead would break MainActivity, which implements that interface. The new listener is registered through a setter, and isStreamStalled exposes the current state. Notifications are posted to the main Looper, as resetGlSurfaceViewSize already does for the layout, because both the watchdog and the frame callback run off the main thread.

An isStalled flag makes each stall and each recovery report exactly once. It is set only when a stall is actually reported, and cleared by the first frame after it, which also posts the recovery. Repeated restarts of a still-silent camera therefore produce one stalled report, not one per attempt.

A disconnect also makes the stream quiet, and the screen already handles that through its own path. So handleStall only reports, and only sets isStalled, when GlobalState.isWifiDeviceConnected is true. It still stops the player in that case; stopping a silent player is harmless and frees playThread. Keeping report and flag together avoids a recovery report that was never preceded by a stall report. onDestroy clears isStalled as well, so a screen created later does not receive a recovery for a stall it was never told about. I leave the listener field alone there, in line with how init simply overwrites the other callbacks.

The watchdog writes isPreviewing, isTakePhoto and isRecord, and reads the last two, from a thread other than the ones that otherwise touch them. These three fields become volatile, matching isDestroy. Their names, getters and values are unchanged, so MainActivity's isRecord and isTakePhoto checks and the tests that poll isTakePhoto behave as before.

The watchdog thread is created in the constructor, not in a field initializer. Its runnable sits at the end of the class, and the heartbeatThread comment already warns about declaration order. Creating it there avoids that trap. The constructor comment and the file header need updating to describe the second thread. The onYuvCallback comment about who clears isPreviewing needs the watchdog added. The onDestroy comment should say the watchdog keeps running like playThread.

A test should pin down several behaviours:
- A session that delivers frames and then none is stopped after more than five seconds of silence.
- The stall listener gets exactly one stalled call, even when restarted sessions stay silent, and one recovered call on the next frame.
- A pending photo receives onError and isTakePhoto reads false afterwards.
- isRecord reads false after the stall.
- No stalled report arrives when the device flag says disconnected.

@@ -5,7 +5,10 @@
  * flags are set, hands frames to the recorder or saves one as a photo. When isBK is false,
  * onDeviceConnected opens a UDP socket and starts a thread that sends a fixed heartbeat every two
  * seconds; onDestroy stops it. Callers must call init before takePhoto or startRecord, because
- * init creates the context and sound player those methods use.
+ * init creates the context and sound player those methods use. A watchdog thread stops any
+ * playback session that goes five seconds without a decoded frame, so the play loop starts a
+ * fresh one; it also finishes a recording and fails a pending photo on that session, and tells an
+ * optional stall listener when the stream stalls and when frames come back.
  */
 package com.example.androidpcamera;
 
@@ -66,16 +69,44 @@
     private boolean isPause = false;
     private Context context;
     private volatile boolean isDestroy = false;
-    private boolean isPreviewing = false;//是否在预览
+    private volatile boolean isPreviewing = false;//是否在预览
     /**
      * Created while the singleton is built, so it is bound to the Looper of the thread that first
      * calls getInstance; NativePlayer.init receives it.
      */
     private Handler handler = new Handler();
     //是否需要拍照
-    private boolean isTakePhoto = false;
+    private volatile boolean isTakePhoto = false;
     //是否录像
-    private boolean isRecord = false;
+    private volatile boolean isRecord = false;
+    /**
+     * Longest time a playback session may go without a decoded frame before the watchdog treats
+     * the stream as stalled and stops it.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    /**
+     * How often the watchdog compares the current time with the time of the last frame.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * True while playThread is inside NativePlayer.startPlay, whether or not a frame has arrived.
+     */
+    private volatile boolean isPlaying = false;
+    /**
+     * When the current session began, or when the watchdog last gave it a fresh timeout window;
+     * used as the reference until the first frame arrives.
+     */
+    private volatile long playStartTime = 0;
+    /**
+     * Time of the most recent decoded frame in the current session, or 0 if none has come yet.
+     */
+    private volatile long lastFrameTime = 0;
+    /**
+     * Set when a stall is reported and cleared by the next decoded frame, so each stall and each
+     * recovery is reported once.
+     */
+    private volatile boolean isStalled = false;
+    private volatile OnPreviewStallListener stallListener;
     private RecordManager recordManager;
     private String videoPath;
     private String photoPath;
@@ -106,6 +137,18 @@
 
     public interface OnPreviewControllerCallback {
         void onPreviewing();
+    }
+
+    /**
+     * Told on the main thread when the stream stops delivering frames and when frames come back.
+     */
+    public interface OnPreviewStallListener {
+        /**
+         * @param silenceMs how long the session went without a frame before it was stopped
+         */
+        void onStreamStalled(long silenceMs);
+
+        void onStreamRecovered();
     }
 
     /**
@@ -127,7 +170,18 @@
                                 DDLog.w("播放");
                                 NativePlayer.init(handler);
                                 NativePlayer.setYuvListener(onYuvListener);
-                                NativePlayer.startPlay(getPlayPath());
+                                // Marks the session as running before it blocks, so the watchdog
+                                // can stop it even if not a single frame ever arrives.
+                                lastFrameTime = 0;
+                                playStartTime = System.currentTimeMillis();
+                                isPlaying = true;
+                                try {
+                                    NativePlayer.startPlay(getPlayPath());
+                                } finally {
+                                    // Cleared even if startPlay throws, so the watchdog never
+                                    // stops a player that is no longer running.
+                                    isPlaying = false;
+                                }
                                 // Runs once startPlay returns, so the next decoded frame counts as
                                 // a fresh start and fires onPreviewing again.
                                 isPreviewing = false;
@@ -147,6 +201,12 @@
     private OnYuvListener onYuvListener = new OnYuvListener() {
         @Override
         public void onYuvCallback(byte[] yuvY, byte[] yuvU, byte[] yuvV, int imgWidth, int imgHeight) {
+            // Feeds the watchdog; the first frame after a reported stall reports the recovery.
+            lastFrameTime = System.currentTimeMillis();
+            if (isStalled) {
+                isStalled = false;
+                notifyStallState(false, 0);
+            }
             //若分辨率与上一次不同,则需设置GLSurfaceView的大小
             if (imgWidth != previewWidth || imgHeight != previewHeight) {
                 // Frames keep arriving at one size, so the layout is posted only when the size
@@ -155,8 +215,8 @@
             }
             previewWidth = imgWidth;
             previewHeight = imgHeight;
-            // Fires the callback once per playback session; playThread and onDeviceDisconnect
-            // clear the flag again.
+            // Fires the callback once per playback session; playThread, onDeviceDisconnect and
+            // the stall watchdog clear the flag again.
             if (!isPreviewing) {
                 isPreviewing = true;
                 if (previewControllerCallback != null) {
@@ -213,11 +273,13 @@
 
 
     /**
-     * Field initializers have already run here, so the thread sees a non-null onYuvListener and
-     * handler.
+     * Field initializers have already run here, so the threads see a non-null onYuvListener,
+     * handler and watchdog.
      */
     private PreviewController() {
         playThread.start();
+        watchdogThread = new Thread(watchdog);
+        watchdogThread.start();
     }
 
     public static PreviewController getInstance() {
@@ -307,6 +369,64 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, renderHeight);
                 jfGLSurfaceView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Ends a session that has gone silent: finishes any recording, fails a pending photo, and
+     * stops the native player so that playThread starts a new session on its next pass.
+     */
+    private void handleStall(long silenceMs) {
+        DDLog.e("视频流中断:" + silenceMs + "ms 未收到画面");
+        // Gives the next session a full timeout window, so a stopPlay that takes a moment to
+        // return is not stopped again on the next check.
+        lastFrameTime = 0;
+        playStartTime = System.currentTimeMillis();
+        // Stops takePhoto and startRecord until frames arrive again; the next frame fires
+        // onPreviewing as for any new session.
+        isPreviewing = false;
+        if (isRecord) {
+            // Saves what was recorded up to the stall instead of leaving the recorder open.
+            try {
+                stopRecord();
+            } catch (Exception e) {
+                DDLog.e("中断时结束录像失败:" + e.getMessage());
+            }
+        }
+        if (isTakePhoto) {
+            // No frame will come to take the photo, so the request fails now.
+            isTakePhoto = false;
+            if (takePhotoStateListener != null) {
+                takePhotoStateListener.onError("视频流中断,拍照失败");
+            }
+        }
+        NativePlayer.stopPlay();
+        // Reports only the first stall of a run, and not a silence caused by a disconnect; the
+        // flag is set only together with the report so a recovery always follows a stall.
+        if (!isStalled && GlobalState.isWifiDeviceConnected) {
+            isStalled = true;
+            notifyStallState(true, silenceMs);
+        }
+    }
+
+    /**
+     * Posts the stall state to the main Looper, because both the watchdog and the frame callback
+     * run off the main thread.
+     */
+    private void notifyStallState(final boolean stalled, final long silenceMs) {
+        final OnPreviewStallListener listener = stallListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (stalled) {
+                    listener.onStreamStalled(silenceMs);
+                } else {
+                    listener.onStreamRecovered();
+                }
             }
         });
     }
@@ -489,12 +609,15 @@
 
 
     /**
-     * isDestroy ends the heartbeat loop until the next onDeviceConnected; playThread keeps running.
+     * isDestroy ends the heartbeat loop until the next onDeviceConnected; playThread and the stall
+     * watchdog keep running.
      */
     public void onDestroy() {
         // Setting the flag ends the heartbeat loop at its next check.
         isDestroy = true;
         isPreviewing = false;
+        // Forgets any stall, so a later screen is not told of a recovery it never saw reported.
+        isStalled = false;
         if (soundPoolPlayer != null) {
             soundPoolPlayer.release();
         }
@@ -527,6 +650,21 @@
 
     public boolean isRecord() {
         return isRecord;
+    }
+
+    /**
+     * Registers the listener told on the main thread when the stream stalls and when it recovers;
+     * null removes it.
+     */
+    public void setOnPreviewStallListener(OnPreviewStallListener listener) {
+        this.stallListener = listener;
+    }
+
+    /**
+     * True from a reported stall until the next decoded frame.
+     */
+    public boolean isStreamStalled() {
+        return isStalled;
     }
 
     /**
@@ -558,4 +696,35 @@
      * would get a null Runnable.
      */
     private Thread heartbeatThread = new Thread(heartbeat);
+
+    /**
+     * 画面看门狗线程
+     */
+    private Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Runs for the life of the singleton like playThread. Only a session inside startPlay
+            // is checked, and until its first frame the session start time stands in for the
+            // time of the last frame.
+            while (true) {
+                try {
+                    Thread.sleep(WATCHDOG_INTERVAL_MS);
+                    if (isPlaying) {
+                        long frameTime = lastFrameTime;
+                        long reference = frameTime > 0 ? frameTime : playStartTime;
+                        long silenceMs = System.currentTimeMillis() - reference;
+                        if (silenceMs > FRAME_TIMEOUT_MS) {
+                            handleStall(silenceMs);
+                        }
+                    }
+                } catch (Exception e) {
+                    DDLog.w("画面看门狗出错:" + e.getMessage());
+                }
+            }
+        }
+    };
+    /**
+     * Created and started by the constructor, once every field above has been initialised.
+     */
+    private Thread watchdogThread;
 }
